The pipe planner only lets a player drop a stored anchor by crouch-using it on a block. Aiming at the sky or at anything out of reach while crouching does nothing, so the anchor stays and the next click builds from it. This happens even though the item's own description says crouching clears the anchor at any time. Crouch-using the planner in the air should clear a stored anchor and show the usual "cleared" message. A stack with no anchor data should behave exactly as it does today, with no message spam.

Right now the only path that clears an anchor on request is the crouch branch at the top of useOn. useOn runs only when the use hits a block, because its context carries a clicked position and face. When a player crouches and right-clicks while looking at nothing, the game calls Item.use instead. The planner does not override that, so the inherited behaviour passes and the stack's custom data keeps planner_start, planner_pipe and planner_dimension. The header comment promises clearing "at any time", and that promise is false whenever no block is in reach.

The fix is to override use(Level, Player, InteractionHand) and route crouching uses there into the same clearing logic that useOn already has. I don't want two copies of the server-only clear, the chat message and the SUCCESS/SUCCESS_SERVER return. So I'll pull that block out of useOn into a small static helper that takes the level, player and stack. Both entry points then return whatever it returns. The comment about both sides reporting success but only the server touching the stack moves with the code, so it stays accurate.

One alternative is to make use() clear unconditionally whenever the player crouches, just as useOn does for blocks. In the air, though, the player has no block feedback. Every crouch right-click would also post a "cleared" chat line and consume the use, even with nothing stored. That would also swallow any behaviour the parent class has for use(). So use() first checks whether the stack holds anchor data at all. If it doesn't, or the player isn't crouching, it defers to super.use, which keeps today's result for those cases.

I have to decide how to detect anchor data. readAnchor is not the right test. It returns null for a stack anchored in another dimension, and that is exactly the stale anchor a player may want gone. clearAnchor removes the three keys no matter which dimension they name. So the new check reads a copy of the custom data and returns true if any of the three keys is present. Using "any" rather than "all" also lets a half-written or damaged anchor be cleaned up. copyTag works on a copy, so the check doesn't change the stack, the same way readAnchor behaves.

Ordering with useOn matters. When the player is aiming at a block, the game tries useOn first. useOn's crouch branch always returns a success result, so use() is probably never reached for block clicks. That means block-targeted crouching keeps its current behaviour, including the "cleared" message when no anchor exists. The new path only adds behaviour for uses that hit no block. The client also holds the synced custom data, so the key check gives the same answer on both sides. The client returns SUCCESS and the server returns SUCCESS_SERVER, matching the block case.

Here are two examples. Say a stack is anchored on an iron pipe in the overworld and the player crouch-right-clicks at the sky. Today super.use runs, nothing changes, and the next click on a block still plans from the iron pipe. With the override, the server removes the three keys, sends item.valmerio_pipes.pipe_planner.cleared and returns SUCCESS_SERVER. After that, hasAnchor returns false, so the preview renderer stops drawing a plan. Now say the stack has no planner keys and the player crouch-uses it in the air. Both today and afterwards, super.use decides the result and no message appears.

The other pieces are an InteractionHand import, the override itself, the extracted helper, and a tweak to the file header so it says clearing works whether the item is aimed at a block or at the air. player.getItemInHand(hand) supplies the stack, in the same way context.getItemInHand does in useOn. No translation keys, stored data format or public method signatures change. hasAnchor and previewPlan keep their behaviour for the renderer.

A test should check four things. A crouching air use on an anchored stack removes all three keys and sends the cleared message on the server only. The same use on an anchor from another dimension also clears it. A crouching air use on a stack without planner keys gives the parent's result and leaves other custom data alone. A non-crouching air use never touches the anchor.

@@ -4,8 +4,8 @@
  * PipePlannerLogic.plan for the cells between the anchor and the clicked target and checks that
  * the player carries enough matching pipe items. On the server it then places and reconnects the
  * pipes, takes the items and clears the anchor. Using the item while crouching clears the anchor
- * at any time, and previewPlan and hasAnchor read the same stored anchor without changing
- * anything.
+ * at any time, whether it is aimed at a block or at the air, and previewPlan and hasAnchor read
+ * the same stored anchor without changing anything.
  */
 package com.valmerio.pipes.item;
 
@@ -27,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +53,17 @@
     }
 
     @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Aiming at the air never reaches useOn, so crouching here is the only way to drop an
+        // anchor without a block in reach. Without stored anchor data the use passes on as before.
+        if (!player.isCrouching() || !hasStoredAnchor(stack)) {
+            return super.use(level, player, hand);
+        }
+        return clearAnchorFor(level, player, stack);
+    }
+
+    @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         Player player = context.getPlayer();
@@ -63,13 +75,7 @@
         // The crouch check comes before the anchor is read, so a player can drop an anchor even
         // while pointing at a valid target.
         if (player.isCrouching()) {
-            if (!level.isClientSide()) {
-                clearAnchor(stack);
-                player.sendSystemMessage(Component.translatable("item.valmerio_pipes.pipe_planner.cleared"));
-            }
-            // Both sides report success so the use is consumed, but only the server changes the
-            // stack and sends chat messages.
-            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+            return clearAnchorFor(level, player, stack);
         }
 
         PlannerAnchor anchor = readAnchor(stack, level);
@@ -239,6 +245,23 @@
         });
     }
 
+    // Both sides report success so the use is consumed, but only the server changes the stack
+    // and sends chat messages.
+    private static InteractionResult clearAnchorFor(Level level, Player player, ItemStack stack) {
+        if (!level.isClientSide()) {
+            clearAnchor(stack);
+            player.sendSystemMessage(Component.translatable("item.valmerio_pipes.pipe_planner.cleared"));
+        }
+        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+    }
+
+    // Looks at the raw keys rather than readAnchor, so an anchor stored in another dimension or
+    // only partly written can still be dropped from the air.
+    private static boolean hasStoredAnchor(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(KEY_START) || tag.contains(KEY_PIPE) || tag.contains(KEY_DIMENSION);
+    }
+
     // Slots 0..40 cover the main inventory, armor and offhand.
     private static int countMatchingPipes(Inventory inventory, ItemStack requiredStack) {
         // Adds up the counts of stacks whose item and components both match, so a pipe item
